When the tenant-and-soft request fails, the caller often gets too little or nothing usable to show. Only the first server error is reported, so any further problems the server lists are dropped. If that first error has a blank message, the user gets blank text even when a later error explains the failure. Stream failures whose throwable carries no message pass null to the callback. Failure reporting should surface every distinct server message together, with the code of the error that explains it. When nothing readable is available, it should always fall back to the localized request-failed text.

The interactor subscribes to `tenantAndSofts()` and splits the outcome three ways. A successful entity goes whole to `success`. A failed entity reports `getErrors().get(0)` with its message and code, or the `request_failed` string when the list is null or empty. A stream error calls `onError(throwable.getMessage())`, and the comment says outright that no default text is used on that path.

The server can return several errors, but only index 0 is ever read. The rest are thrown away, so a user who fixes the first problem only learns about the second on the next attempt.

The list check is also too weak. It checks that the list is non-empty but never checks the entry itself. An entry with an empty or null message is passed through as the text to display, and a null entry in the list would throw inside `onNext`. The stream path has the same flaw: many exceptions carry no message, and the callback then gets null.

I am reworking the failure reporting so that every failed outcome reaches the callback with readable text. The error-list handling moves out of the anonymous observer into a private static `reportFailure` method. It walks the whole list and skips null entries and entries whose message is blank. It collects the remaining messages into a `LinkedHashSet`, which keeps server order and drops exact duplicates. The messages are joined with line breaks. The code sent alongside them is the code of the first error that actually has a message, so the code and the leading line belong to the same error.

If no entry qualifies, it falls back to `request_failed` exactly as the empty-list case does today. Two small helpers, `hasText` and `fallbackMessage`, let the stream-error path share the same "blank means fallback" rule. The two paths then cannot drift apart.

I also considered keeping index 0 and only adding a blank check on it. That would fix the empty-text case but still hide the other errors, which is the bigger gap. Another option was to pick the "best" single error. Nothing in the entity tells me which error matters most, so showing all distinct messages is the honest choice. I keep the code of a single error rather than inventing a combined code, because `onError(message, code)` takes one code and callers probably branch on it.

Here is how the outcomes change:
- Two errors, "Tenant expired" with code A and "Soft missing" with code B. Today the callback gets "Tenant expired" with A. Afterwards it gets "Tenant expired", a line break, then "Soft missing", still with A.
- A first error with message "" and code C, followed by "Bad request" with code D. Today this yields an empty string with C. Afterwards it yields "Bad request" with D.
- A throwable whose `getMessage()` returns null. Today the callback receives null. Afterwards it receives the localized `request_failed` text.

A single error with a non-blank message is reported exactly as before, with the same text and the same code. The success path and the returned `Subscription` are untouched.

Blank means null, or only whitespace after trimming. I test with `trim()` but keep the original string, so messages are not reformatted. Duplicate detection is exact-match only, so messages differing in case or spacing both appear; that seems safer than guessing. The join loop uses a `StringBuilder` rather than a newer join API, to stay compatible with the older Android targets this RxJava 1 code probably runs on.

Because the code value is only ever passed straight from a `TenantError` to the callback, I never need to declare its type. The existing `ArrayList` and `TenantError` imports stay in use through the helper's signature, and I add imports for `LinkedHashSet` and `Set`. The header comment describes the old first-error-only behaviour and the message-only stream path, so it has to be rewritten. The inline comments about ignoring later errors and not substituting defaults become false and go away.

Tests should pin down the following:
- Two messages join in order with one line break, and the first error's code is kept.
- A leading blank error is skipped, and the code follows the first error that has a message.
- Duplicate messages appear once.
- A list holding only blank or null entries yields `request_failed`.
- A null list yields `request_failed`, as it does now.
- A throwable with a null or whitespace message yields `request_failed`, while a throwable with a real message passes it through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the tenant-and-soft data, which needs no request body, and forwards the outcome to the
- * callback. A successful reply is passed whole to success. A failed reply becomes onError with its
- * first error's message and code, falling back to the localized request_failed text if the error
- * list is null or empty. Stream errors go to onError with the throwable's message only.
+ * callback. A successful reply is passed whole to success. A failed reply becomes onError with the
+ * distinct, non-blank messages of all its errors joined by line breaks and the code of the first
+ * error that carries such a message, falling back to the localized request_failed text if no error
+ * has one. Stream errors go to onError with the throwable's message, or request_failed if blank.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The message may be null; no default text is substituted on this path.
-                        callBack.onError(throwable.getMessage());
+                        // A blank or missing message is replaced so the caller always has text.
+                        String message = throwable.getMessage();
+                        callBack.onError(hasText(message) ? message : fallbackMessage());
                     }
 
                     @Override
@@ -57,15 +61,7 @@
                         if (tenantSoftEntity.isSuccess()) {
                             callBack.success(tenantSoftEntity);
                         } else {
-                            ArrayList<TenantError> error = tenantSoftEntity.getErrors();
-                            if (error != null && error.size() > 0) {
-                                // Later errors in the list are ignored; only index 0 is reported.
-                                callBack.onError(tenantSoftEntity.getErrors().get(0).getMessage(), tenantSoftEntity.getErrors().get(0).getCode());
-                            } else {
-                                // Used when no error detail exists, so failure is still surfaced
-                                // with a readable message.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportFailure(callBack, tenantSoftEntity.getErrors());
                         }
                     }
                 });
@@ -73,5 +69,43 @@
         return subscription;
     }
 
+    /**
+     * Reports every distinct non-blank error message, in server order, with the code of the first
+     * error that has one. Falls back to request_failed when no error carries a message.
+     */
+    private static void reportFailure(RequestCallBack<TenantSoftEntity> callBack, ArrayList<TenantError> errors) {
+        TenantError primary = null;
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
+            for (TenantError error : errors) {
+                if (error == null || !hasText(error.getMessage())) {
+                    continue;
+                }
+                if (primary == null) {
+                    primary = error;
+                }
+                messages.add(error.getMessage());
+            }
+        }
+        if (primary == null) {
+            callBack.onError(fallbackMessage());
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        callBack.onError(joined.toString(), primary.getCode());
+    }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String fallbackMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
